When the harbor row layout lacks several of the views the binding needs, inflating it only names the first one. Whoever fixes the layout has to run the screen again for each further gap. A failed inflate should name every missing view at once, comma-separated and in the order they are looked up today. The exception type stays the same, and so does the text when just one view is missing. Missing views should also be reported ahead of a required view that has the wrong type, which today can hide them. Complete layouts must inflate as before.

Inflating a harbor row today is a chain of four lookups inside a labeled block: code, contentList, subtitleLocation and titleLocation. Each one stores its resource ID in id, looks the view up, and breaks out if the result is null. After the block, the method turns id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the chain, the message can never describe more than one gap, however many the layout has.

That matters because the gaps tend to come together. Someone who reworks the row layout, or adds a variant of it for another screen size, probably renames or drops more than one ID in one go. They then learn about the first, fix it, open the screen again and learn about the next. The information is cheap to gather in one pass, as the inflated tree is already in memory when the first lookup fails.

Take a layout without code and without titleLocation. Under the present lines the lookup for code returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of code alone. titleLocation is never looked up. Under the new lines all four lookups run, both names are collected, and the same prefix is followed by the name of code, a comma and a space, and the name of titleLocation. With only titleLocation gone, both versions produce the same text, which is why I leave the prefix in its singular form instead of switching wording by count.

The second weakness is the casts. Each lookup casts its result on the spot, so a view of the wrong type throws ClassCastException in the middle of the chain. If code is declared as a plain View and titleLocation is absent, the present lines fail on the cast of code and say nothing about titleLocation. If I merely let the lookups continue and kept the casts where they are, it would get worse: a missing code followed by a mistyped titleLocation, which today does name code, would end in a ClassCastException and lose that name.

So I separate the two concerns. The lookups come first and hold plain View references, with absent names gathered as they go. Only when nothing is missing do the four casts run, in the same order as now, and the root cast follows them as it already does. A layout that has every view but gives one the wrong type still fails with ClassCastException. The one shift in exception type is the mixed case, where a mistyped view comes before a missing one: that now gives the NullPointerException with the missing names, which is the more useful report.

I keep the cast of contentList even though the binding holds no reference to it. Today a contentList that is not a LinearLayout makes inflate fail, and dropping that check would quietly accept a layout that is rejected now. The comment explaining why it is required moves along with its lookup.

An alternative is a loop over a list of required IDs that runs before the existing lookups. It would leave more of the method untouched, but it finds every view twice for each inflated row, and it keeps the IDs in two places that can drift apart. A small private lookup method that returns the view and records its name when absent does the work once and keeps each ID in a single spot. I collect into a StringBuilder, since the names are only ever joined into one message. It costs one small object per row, which is negligible next to inflating the layout.

The labeled block goes away, because nothing breaks out of it any more. The comment above the throw and the file header both describe the break and the id variable, so they have to be reworded. The signature of inflate, the public fields and the constructor stay as they are. The adapters that call inflate pass an inflater and a parent and then work with the binding they get back, so they need no change.

A test should pin down four things: a complete layout yields a binding whose three text views are the ones in the tree; one missing view gives exactly the present message; two missing views give both names in lookup order with the comma between them; and a mistyped code together with a missing titleLocation gives the NullPointerException. A mistyped contentList in an otherwise complete layout is worth a case too, since that cast looks unused and is easy to delete by mistake.

@@ -1,7 +1,7 @@
 /*
  * Inflates one items_list_harbor row and returns a binding with its three text views, failing with
- * a NullPointerException that names the first missing ID. Each lookup sets id first, so a break
- * out of the labeled block leaves id on the view that was not found.
+ * a NullPointerException that names every missing ID. All four lookups run before that check, and
+ * the casts wait until it has passed, so a wrong view type never hides a missing view.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,41 +45,38 @@
       @Nullable ViewGroup parent) {
     // Not attached to parent; parent, possibly null, only supplies layout parameters for the row.
     View rootView = inflater.inflate(R.layout.items_list_harbor, parent, false);
-    int id;
-    missingId: {
-      id = R.id.code;
-      TextView code = (TextView) ViewBindings.findChildViewById(rootView, R.id.code);
-      if (code == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    View codeView = findRequired(rootView, R.id.code, missingIds);
+    // contentList must be present for inflate to succeed, though the binding keeps no reference
+    // to it.
+    View contentListView = findRequired(rootView, R.id.contentList, missingIds);
+    View subtitleLocationView = findRequired(rootView, R.id.subtitleLocation, missingIds);
+    View titleLocationView = findRequired(rootView, R.id.titleLocation, missingIds);
 
-      // contentList must be present for inflate to succeed, though the binding keeps no reference
-      // to it.
-      id = R.id.contentList;
-      LinearLayout contentList = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentList);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleLocation;
-      TextView subtitleLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleLocation);
-      if (subtitleLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLocation;
-      TextView titleLocation = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleLocation);
-      if (titleLocation == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
+      TextView code = (TextView) codeView;
+      LinearLayout contentList = (LinearLayout) contentListView;
+      TextView subtitleLocation = (TextView) subtitleLocationView;
+      TextView titleLocation = (TextView) titleLocationView;
 
       // The root is cast, not looked up, so a root that is not a LinearLayout throws
       // ClassCastException after all four checks pass.
       return new ItemsListHarborBinding((LinearLayout) rootView, code, subtitleLocation,
           titleLocation);
     }
-    // Reached only through a break, with id set to the missing view's resource ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed, with missingIds naming each of them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
